A flying expression keeps one size for its whole flight, because the view only moves the bitmap and, if asked, spins it. Callers should be able to choose a size factor for the start point and another for the end point, with the bitmap changing steadily between them, so that an expression can swell or shrink towards its target. It should resize about its own centre, combine with spinning, look smooth when resized, and treat a negative factor as zero. A flight played backwards should show the same sizes at the same points. Callers that ask for nothing must see today's drawing.

The drawing step places the bitmap with a single translation to the current path point and, when rotationType is 1, adds a rotation about the bitmap's centre. Nothing in that matrix ever touches size, so a picture thrown from one seat to another is exactly as large at the start as on arrival. The options the view takes cover spin, direction and the shape of the curve, but a change of size has no place at all.

A caller could hand over a bitmap that is already resized, but that fixes one size for the whole flight. It could also animate the ordinary scale properties that every Android view has, but those scale everything the view draws, including the position on the curve, about the view's own pivot. The picture would then drift away from the points the caller set. The size has to be applied to the bitmap alone, which means in the same matrix that already positions and turns it.

I want two factors, one for each end of the curve, blended linearly by progress. Tying them to the points and not to the clock matters because forward can be false, in which case the animator runs from 1 to 0 and the bitmap travels from the end point back. With progress as the blend weight, a reversed flight begins at the end point's factor and finishes at the start point's, so the same spot always shows the same size. Handling direction separately would only add a way to get this wrong.

The pivot is the next decision. The translation puts the top-left corner on the curve, and callers choose their start and end with that in mind, probably allowing for half the bitmap themselves. Scaling about the corner would make a shrinking picture slide up and to the left of where it was aimed. Scaling about the centre keeps the middle of the picture where the middle of the full-size one would be. That is the very point the spin already uses, so I compute it once and share it. A uniform scale and a rotation about one common point do not disturb each other, so their order has no visible effect.

Take a 100 by 100 bitmap with the path point at (200, 300) and no spin. Today it covers (200, 300) to (300, 400) whatever the progress. With factors 0.5 and 1, progress 0.5 gives 0.75, the pivot is (250, 350), and the bitmap covers (212.5, 312.5) to (287.5, 387.5). With both factors left at 1, the blend is exactly 1 at any progress, the scaling branch is skipped, and the covered area is the same as today.

Resized bitmaps look jagged without filtering, so I switch bitmap filtering on for the paint, but only inside the branch that scales. Turning it on for everything could alter how spinning bitmaps look now, which nobody asked for. The flag stays on the paint after the first scaled frame. That should be harmless within a flight, though it is worth checking that a later flight on the same view begins with a fresh paint.

A negative factor would mirror the picture, which is hardly what anyone means by size, so the setter raises it to 0. Zero itself is useful: the bitmap grows out of nothing or vanishes at its target. The bounds rectangle computed just before the matrix remains the full-size box around the path point, since it does not feed the drawing there. The comment about the top-left corner does need adjusting, because it holds only for the bitmap at full size.

AuctionView sets the rotation type, arc height, bitmap and points and then starts the flight; it never mentions size, so it gets the defaults and needs no change. A test should pin the matrix at progress 0, 0.5 and 1 for unequal factors, with and without spin, check that a reversed flight matches at equal progress, confirm that negative input behaves as zero, and verify that untouched defaults leave a pure translation.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap flying along a quadratic curve between two points, optionally spinning, and
- * reports when each flight ends. Callers set the start, end, bitmap and options, then call
+ * Draws a bitmap flying along a quadratic curve between two points, optionally spinning or
+ * changing size on the way, and reports when each flight ends. Callers set the start, end,
+ * bitmap and options, then call
  * startFlight. startFlight builds a Path bowed by computeControlPoint and drives a ValueAnimator
  * over progress. Every update invalidates, and onDraw samples the path at that fraction of its
  * length. When the current animator ends, the bitmap is dropped, so nothing is drawn until a new
@@ -54,6 +55,15 @@
      */
     public int rotationType;
     /**
+     * Size factor of the bitmap at the start point; 1 is its own size. It belongs to the point on
+     * the curve, not to the moment, so a backward flight finishes with it.
+     */
+    public float startScale = 1.0F;
+    /**
+     * Size factor of the bitmap at the end point; 1 is its own size.
+     */
+    public float endScale = 1.0F;
+    /**
      * False runs the animator from 1 to 0, so the bitmap travels from the end point back to the
      * start.
      */
@@ -212,14 +222,24 @@
         canvas.save();
         bounds = new Rect((int) (position[0] - bitmap.getWidth() / 2), (int) (position[1] - bitmap.getHeight() / 2),
                 (int) (position[0] + bitmap.getWidth() / 2), (int) (position[1] + bitmap.getHeight() / 2));
-        // Translating by the path point puts the bitmap's top-left corner, not its centre, on the
-        // curve.
+        // Translating by the path point puts the top-left corner of the full-size bitmap, not its
+        // centre, on the curve.
         matrix.setTranslate(position[0], position[1]);
+        float pivotX = position[0] + bitmap.getWidth() / 2;
+        float pivotY = position[1] + bitmap.getHeight() / 2;
+        // progress is 0 at the start point and 1 at the end point, so the size follows the place on
+        // the curve in both directions of flight.
+        float scale = startScale + (endScale - startScale) * progress;
+        if (scale != 1.0F) {
+            // Scaling about the centre keeps the middle of the bitmap where it is at full size.
+            matrix.postScale(scale, scale, pivotX, pivotY);
+            paint.setFilterBitmap(true);
+        }
         if (rotationType == 1) {
             // Each frame adds a random 0 to 29.9 degrees to the running angle, and the rotation
             // pivots on the bitmap's centre.
             float angle = rotationAngle += new Random().nextInt(300) * 0.1F;
-            matrix.postRotate(angle, position[0] + bitmap.getWidth() / 2, position[1] + bitmap.getHeight() / 2);
+            matrix.postRotate(angle, pivotX, pivotY);
         }
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
@@ -261,6 +281,17 @@
 
     public void setOnAnimationEndListener(AnimationEndListener endListener) {
         this.endListener = endListener;
+    }
+
+    /**
+     * 飞行过程中的缩放比例，负数按0处理
+     *
+     * @param startScale 起始点缩放比例，1为原始大小
+     * @param endScale   终止点缩放比例，1为原始大小
+     */
+    public void setFlightScale(float startScale, float endScale) {
+        this.startScale = startScale < 0 ? 0 : startScale;
+        this.endScale = endScale < 0 ? 0 : endScale;
     }
 
     public void setRotationType(int rotationType) {
